When a rundown is built, the held notifications it sums up are dropped from the inbox and a single digest row takes their place. The individual items are then gone, so anyone who wanted one of them has no way back.

Let the latest rundown be taken back: its row disappears, the summed-up notifications return to where they stood as they were then, and the stored last digest is emptied. Read marks on other rows and later arrivals must survive. The app should be able to observe whether there is a rundown to take back. Clearing the inbox or signing out gives up that chance.

Building a digest is a one-way step today. The inbox update filters out every notification whose id is in the digest's notificationIds and appends the digest row, and nothing holds on to the rows that were filtered out. The digest that is stored and returned knows ids, a title and a body, but an id is of little use once the notification it belonged to has left the list. The view model also posts the digest's title and body as a system notification, so for the user the rundown quickly becomes the only trace of those items.

The smallest useful remedy is to remember the inbox as it stood just before the digest replaced rows in it, together with the id of the digest row. Keeping only the removed notifications looks cheaper, but then their positions are lost, and I would have to put them in one block where the row stood or sort by createdAt. The list is in arrival order, and nothing guarantees that createdAt agrees with that. A remembered list of immutable rows costs one reference per row, which is nothing for an in-memory inbox.

The memory has to match exactly what was replaced. Reading the list first and updating it afterwards would leave a gap in which a notification could arrive and be missing from the remembered list, and taking the digest back would then lose it. getAndUpdate, from the same flow package as update, closes that gap: it performs the same replacement and returns the value that was actually replaced. The inbox after a digest is therefore the same as now.

Simply writing the remembered list back would be wrong, because the inbox lives on after the rundown. For each remembered row I take the current version if one with that id is still there, and the remembered one only if it is gone. Rows that stayed keep any read mark they have gained, and the summarized ones come back in the state they had. Whatever stands behind the digest row arrived later, since new notifications are appended at the end, so I add that tail unchanged. The digest row itself is in neither part and drops out.

Take an inbox of A, B, C and D, all unread, where the digest lists B and D. Under the present lines it becomes A, C and the digest row, and B and D cannot be recovered. Suppose C is then marked read and E arrives, giving A, C, row, E with three unread. Taking the digest back yields A, B, C, D, E, with C still read and E still last, and the unread count becomes four. The count is its own flow and has to be refreshed after every change to the list, so the new operation ends with refreshUnread like the others.

If someone marks the digest row read before taking it back, B and D still return unread. I think that is right: reading a summary is not the same as reading each item. The restored rows also carry the held reason they had, so they should count as held again. Whether the following rundown really includes them probably depends on how buildDigest uses the last-opened time, which I would check before promising it in the interface.

Only the most recent digest can be taken back. A second digest overwrites the remembered state, and its own remembered list contains the first digest's row as an ordinary entry, so taking back the second leaves the first in place. A stack of earlier states would raise awkward questions about overlapping tails for very little gain. With nothing remembered, the operation returns false and touches nothing, so a double tap is harmless.

The stored last digest has to go as well, otherwise a card could keep describing a rundown that no longer exists. It is set alongside the remembered state, so at that point it is either this digest or already null. The screen also needs to know when to offer the action, and I expose that as a Boolean StateFlow in the same shape as the other flows. One small helper sets the remembered state and the flag together so they cannot drift apart.

clearAll needs attention, because without a change there a later call could bring back rows the user had deliberately cleared. Sign-out goes through the same function, which makes this matter more: the next person must not be able to restore the previous inbox. So clearAll forgets the remembered state too. Its comment says it clears only the inbox, which would no longer hold, so I reword it. Preferences, lastOpenedAt and lastDigest still survive as it says.

A test should pin the A to E example for order, read marks and unread count, and check that lastDigest is null and the flag false afterwards. Further cases are a second attempt returning false and leaving the list alone, two digests in a row where only the second is undone, and clearAll followed by an attempt that returns false with the inbox still empty. Existing callers compile as before, since no present signature changes.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -24,6 +25,10 @@
     private val _lastDigest = MutableStateFlow<TodDigest?>(null)
     val lastDigest: StateFlow<TodDigest?> = _lastDigest.asStateFlow()
 
+    /** True while the latest digest can still be taken back with [undoDigest]. */
+    private val _canUndoDigest = MutableStateFlow(false)
+    val canUndoDigest: StateFlow<Boolean> = _canUndoDigest.asStateFlow()
+
     /** Number of unread notifications, recomputed after every inbox change. */
     private val _unread = MutableStateFlow(0)
     val unreadCount: StateFlow<Int> = _unread.asStateFlow()
@@ -35,6 +40,20 @@
      * or unreadCount goes stale.
      */
     private fun refreshUnread() { _unread.value = _notifications.value.count { !it.read } }
+
+    /** The inbox as it stood before a digest, and the id of the row that digest added. */
+    private class DigestUndo(
+        val inboxBefore: List<TodNotification>,
+        val digestRowId: String,
+    )
+
+    private var digestUndo: DigestUndo? = null
+
+    /** Sets or forgets (null) the undo state. Keeps canUndoDigest in step with it. */
+    private fun rememberUndo(undo: DigestUndo?) {
+        digestUndo = undo
+        _canUndoDigest.value = undo != null
+    }
 
     fun updatePreferences(prefs: NotificationPreferences) { _preferences.value = prefs }
 
@@ -101,11 +120,33 @@
         )
         // Only ids listed in the digest are removed. Held notifications it left out stay, and the
         // digest row is appended at the end.
-        _notifications.update { all ->
+        val before = _notifications.getAndUpdate { all ->
             all.filterNot { it.id in digest.notificationIds } + digestRow
         }
+        // Only the latest digest can be undone; this forgets any earlier one.
+        rememberUndo(DigestUndo(before, digestRow.id))
         refreshUnread()
         return digest
+    }
+
+    /**
+     * Take back the latest digest: drop its row, put the summarized notifications
+     * back where they stood, as they were then, and clear lastDigest. Returns
+     * false when there is no digest to take back.
+     */
+    fun undoDigest(): Boolean {
+        val undo = digestUndo ?: return false
+        _notifications.update { all ->
+            // Rows that stayed in the inbox keep the read marks they gained since the digest.
+            val current = all.associateBy { it.id }
+            // New rows are appended, so everything behind the digest row arrived after it.
+            val arrivedLater = all.takeLastWhile { it.id != undo.digestRowId }
+            undo.inboxBefore.map { current[it.id] ?: it } + arrivedLater
+        }
+        rememberUndo(null)
+        _lastDigest.value = null
+        refreshUnread()
+        return true
     }
 
     fun markRead(id: String) {
@@ -120,10 +161,15 @@
     }
 
     /**
-     * Clears only the inbox. Preferences, lastOpenedAt and lastDigest survive, including on
-     * sign-out.
+     * Clears the inbox and, with it, the chance to undo the latest digest. Preferences,
+     * lastOpenedAt and lastDigest survive, including on sign-out.
      */
-    fun clearAll() { _notifications.value = emptyList(); refreshUnread() }
+    fun clearAll() {
+        _notifications.value = emptyList()
+        // A later undo must not bring back rows that were cleared.
+        rememberUndo(null)
+        refreshUnread()
+    }
 
     /** Drop everything on sign-out. */
     fun clearOnSignOut() = clearAll()
